A bucket outside positions 2 to 8 makes the icon, label and count-label lookups throw IllegalArgumentException. Callers have no clean way to find this out beforehand, so they must catch the exception or copy the ordinal ranges. Add a way to check whether a bucket is supported before any lookup runs.

Today each of iconForBucket, labelForBucket and countLabelForBucket switches on the ordinal of an AdContextBannerStyle. Each handles 2 to 5, 6, and 7 to 8, and throws IllegalArgumentException("Unsupported bucket type") for every other position. The only way for a caller to learn that a bucket has no resources is to call one of these and catch the exception. The other way is to copy the range 2 to 8 into its own code. Catching the exception is clumsy for control flow. Copying the range is worse, because it adds yet another place that has to track the enum's declaration order.

I want a public static predicate, isSupportedBucket, next to the lookups. It switches on the same ordinals and returns true for the cases the lookups accept and false for the rest. I could write it as a bare range check, ordinal >= 2 && ordinal <= 8. I prefer a switch with the same case labels as the three lookups. Then someone changing the groups sees four parallel switches and is more likely to update them together. This costs a few extra lines. The existing methods stay as they are, with the same results, the same exception and the same message. The predicate is purely an addition.

The header comment says the groups must stay in step across "the three methods". That is no longer the whole story, so I reword it to cover the predicate as well. The predicate should throw nothing for any ordinal, because its job is to be safe to call on any bucket. A test should check that it returns false for ordinals 0, 1 and 9 and above. It should also check that for every constant where it returns true, all three lookups return without throwing. That pins the four switches to one another.

Two examples. A bucket at ordinal 1 makes iconForBucket throw IllegalArgumentException today; isSupportedBucket returns false for it, so the caller can skip it. A bucket at ordinal 6 gives instagram_contacts_prism_outline_24 from iconForBucket both before and after, and isSupportedBucket returns true.

@@ -1,8 +1,9 @@
 /*
- * Maps a bucket's enum position to an icon drawable, a label string and a count label string. All
- * three methods switch on the same ordinal groups (2 to 5, 6, and 7 to 8) and throw
- * IllegalArgumentException for any other position. The groups must therefore stay in step across
- * the three methods and with the declaration order of AdContextBannerStyle's constants.
+ * Maps a bucket's enum position to an icon drawable, a label string and a count label string. The
+ * three lookup methods switch on the same ordinal groups (2 to 5, 6, and 7 to 8) and throw
+ * IllegalArgumentException for any other position; isSupportedBucket reports ahead of time whether
+ * a bucket falls in one of those groups. The groups must therefore stay in step across all four
+ * methods and with the declaration order of AdContextBannerStyle's constants.
  */
 package app.core;
 
@@ -11,6 +12,25 @@
 import info.sunista.app.R;
 
 public abstract class BucketResources {
+    /**
+     * Returns true when iconForBucket, labelForBucket and countLabelForBucket all accept the bucket,
+     * so callers can skip unsupported buckets instead of catching IllegalArgumentException.
+     */
+    public static final boolean isSupportedBucket(AdContextBannerStyle bucket) {
+        switch (bucket.ordinal()) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Goes by constant position, not by name, so inserting or reordering constants before position
      * 9 silently shifts which icon each bucket gets.
